Each time DiscountListView is given a new summary, it discards what the user was doing. The usable tab is reselected, and the selection goes back to selectedVoucherID or, outside hotel booking, to the first voucher. A routine data refresh can therefore undo a pick the user has not applied yet.

When the page type and selectedVoucherID are unchanged, keep the open tab and the user's own choice, including a choice of nothing, and hold the picked row where it was on screen. If the picked voucher is no longer usable, fall back to today's default. A different page type or selectedVoucherID should still start afresh.

bindSummary treats every call as the first one. It overwrites pageType, calls getTabAt(0)?.select(), and writes selected on every usable voucher. For a hotel booking, the flag is true only where selectedVoucherID equals orderId. On every other page it is true only for index 0. Nothing in that path asks whether the user has already tapped something, so a second summary wipes out the tap.

The React Native view manager calls bindSummary with BookingType.HOTEL_BOOKING from its setData, so the host decides when a new summary arrives. A host that reloads prices or vouchers probably resends the whole object, even when only one entry has changed. The user then sees their tick jump back, or is moved off the unusable tab while reading it.

The first thing to settle is what counts as a refresh. I compare two values with the previous call: the page type and selectedVoucherID. If both are equal, the host has said nothing new about the selection, so the user's state stands. If selectedVoucherID differs, the host has made a choice of its own, and that choice must win. This also covers the normal flow after applying, where the host probably sends back the applied voucher's id. The first bind is never a refresh, because pageType is still null and cannot equal the page that is passed in.

Next, I need to tell a user's choice from a default. The selected flag alone cannot do that, because defaults set the same flag. I therefore keep selectionTouched, which becomes true when the user toggles a row and is recomputed on each bind. While it is false, every bind applies the default as it does now. This matters on pages that preselect the first voucher: if a refresh puts a new voucher first and the user never touched the list, the new first voucher should be selected, exactly as happens today.

I do not store the picked voucher separately. The rows in availableAdapter already carry the flag, so captureUserPick reads the choice from them just before they are replaced. A second copy would have to be kept in step with the toggle loop for no gain. The order inside bindSummary does matter, though: the refresh check and the capture must both run before pageType, the stored id and the adapter data are overwritten.

The picked voucher has to be found again by orderId, because a refreshed summary probably contains new objects. That key is already the one compared with selectedVoucherID, so it is the natural identity here. If the selected voucher has a null or empty orderId, it cannot be recognised reliably, and captureUserPick returns null so that the default applies. If several vouchers shared an orderId, a kept pick would select only the first match, which fits the single selection that the toggle loop enforces.

Leaving nothing selected is also a choice. Tapping the selected row turns it off, and a refresh should not turn it back on. UserPick therefore uses a null orderId to mean that the user cleared the selection, while a null UserPick means that there is nothing to keep. In applySelection, a cleared pick leaves pickedIndex at -1, so index == pickedIndex is false for every voucher.

Take a hotel booking with selectedVoucherID "A" and usable vouchers A, B, C, where the user taps B. A refresh then arrives with the same selectedVoucherID and the list D, A, B, C. Under the present lines, only A matches, so A is selected and B loses its tick. Under the new lines, isRefresh is true, the captured orderId is "B", and pickedIndex is 2. B alone is selected and selectionTouched stays true, so a further refresh keeps it too. If the list were D, A, C instead, pickedIndex would be -1, keepPick would be false, and A would be selected as before.

Now take a page other than hotel booking or hotel detail, with defaultSelectionText set and vouchers v0 and v1. The user taps the preselected v0 to clear it. Today the next bind sets v0.selected to true again, because its index is 0. With the change, the cleared pick is kept and neither voucher is selected. The rows still come out as heading, v0, heading, v1, because the heading rule moves into buildGroupedRows with its size check unchanged. HOTEL_DETAIL returns before the toggle, so its selection can never be touched and stays on the first voucher.

Keeping the flag is not quite enough, because vouchers inserted above the pick would push its row down or off the screen. I record the row's top before the rows are swapped and pass it to scrollToPositionWithOffset afterwards. That offset is measured from the padding edge to the row including its top margin, so findRowTop subtracts both the margin and the padding. In the first example, if B sat 240 pixels down at position 1, the list is asked to put position 2 at 240. If the row was not laid out, findRowTop returns null and the scroll position is left alone. Two binds before a single layout pass could record a slightly stale top, but that affects only the scroll offset and never the selection.

The tab needs a matching adjustment of the apply button. Today tab 0 has always just been selected, so showApplyButton can be used as it is. Once a refresh may leave the user on the second tab, the same call would ask for the button over the unusable list. I therefore combine it with selectedTabPosition == 0. The earlier updateApplyVisibility call goes away, because the later one always runs and gives the final answer. That final call must stay after the select, since the tab listener reads the adapter's previous entries.

An empty usable list ends the user's choice. The voucher is gone, the rows are cleared and selectionTouched goes back to false. Without that reset, the next non-empty summary would find no selected row and take it for a deliberate clearing. With it, a list that empties and then fills again starts from the default, which is the safer reading.

One consequence deserves attention. If a host keeps the same view instance after the user closes it, and binds the same selectedVoucherID again, an unapplied pick now survives where it used to be reset. That follows directly from keeping picks across refreshes. A host that wants a clean start can create a new view or send a different selectedVoucherID. I still have to check whether any screen relies on the old reset.

Tests should pin down the selection after a second bind in these cases: an untouched default, a pick that is still present, a pick that has disappeared, a cleared selection, a changed selectedVoucherID and a changed page type. They should also check that a refresh on the second tab stays there with the apply button hidden, and that returning to the usable tab shows the button again for a hotel booking with vouchers. A last case should bind an empty list followed by a full one and expect the default. The scroll offset needs a laid-out RecyclerView, so it belongs in an instrumented test.

@@ -5,7 +5,9 @@
  * and pageType stays null until bindSummary is called. pageType then decides the title, whether
  * the apply button and divider show, whether usable items can be toggled, and whether each
  * requestLayout also posts a forced re-measure. Tapping a usable item toggles it and clears the
- * other selected item, and the apply button serializes the selected item to JSON.
+ * other selected item, and the apply button serializes the selected item to JSON. Binding again
+ * with the same page type and selectedVoucherID is a refresh: the open tab and the user's own
+ * choice are kept as long as the chosen voucher is still usable.
  */
 package com.selvivan.business.voucher.use
 
@@ -47,12 +49,25 @@
     private lateinit var notAvailableEmptyText: TextView
     private lateinit var applyButton: View
     private lateinit var dividerLine: View
+    private lateinit var availableLayoutManager: LinearLayoutManager
 
     /**
      * Null until bindSummary runs; while null the apply button stays hidden and requestLayout
      * posts no extra layout pass.
      */
     private var pageType: BookingType? = null
+
+    /**
+     * The selectedVoucherID of the last bound summary. A later summary with the same page type and
+     * the same id only refreshes the lists, while a different id is a new choice by the host.
+     */
+    private var boundVoucherId: String? = null
+
+    /**
+     * True once the user has toggled a usable voucher, until a summary arrives that does not keep
+     * that choice. While false, every bind applies the default selection.
+     */
+    private var selectionTouched = false
 
     init {
         // initViews must run first, because the listeners use tabLayoutDl, applyButton and
@@ -175,7 +190,8 @@
         availableAdapter = DiscountListRvAdapter().apply {
             recyclerView.adapter = this
         }
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        availableLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = availableLayoutManager
 
         availableAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = availableAdapter.data[position] as? Discount3Item ?: return@setOnItemChildClickListener
@@ -184,24 +200,7 @@
                 R.id.itemContainer -> {
                     // On HOTEL_DETAIL the usable list is read-only.
                     if (pageType == BookingType.HOTEL_DETAIL) return@setOnItemChildClickListener
-                    // Example: index 2 is selected and index 4 is tapped, so index 4 turns on,
-                    // index 2 turns off and is recorded, and both rows are redrawn; tapping index
-                    // 4 again turns it off and leaves nothing selected.
-                    var selectedPosition = -1
-                    availableAdapter.data.forEachIndexed { index, item ->
-                        if (item is Discount3Item) {
-                            if (index == position) {
-                                item.selected = !item.selected
-                            } else if (item.selected) {
-                                item.selected = false
-                                selectedPosition = index
-                            }
-                        }
-                    }
-                    if (selectedPosition >= 0) {
-                        availableAdapter.notifyItemChanged(selectedPosition)
-                    }
-                    availableAdapter.notifyItemChanged(position)
+                    toggleVoucher(position)
                 }
 
                 R.id.btnUseNow -> {
@@ -220,6 +219,73 @@
         return view
     }
 
+    /**
+     * Toggles the tapped voucher, clears any other selected one, and marks the selection as the
+     * user's own so that a refresh keeps it.
+     */
+    private fun toggleVoucher(position: Int) {
+        // Example: index 2 is selected and index 4 is tapped, so index 4 turns on, index 2 turns
+        // off and is recorded, and both rows are redrawn; tapping index 4 again turns it off and
+        // leaves nothing selected.
+        var selectedPosition = -1
+        availableAdapter.data.forEachIndexed { index, item ->
+            if (item is Discount3Item) {
+                if (index == position) {
+                    item.selected = !item.selected
+                } else if (item.selected) {
+                    item.selected = false
+                    selectedPosition = index
+                }
+            }
+        }
+        selectionTouched = true
+        if (selectedPosition >= 0) {
+            availableAdapter.notifyItemChanged(selectedPosition)
+        }
+        availableAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * The choice the user made in the usable list. orderId is null when they left nothing
+     * selected, and rowTop is null when the selected row was not laid out.
+     */
+    private class UserPick(val orderId: String?, val rowTop: Int?)
+
+    private fun findSelectedPosition(): Int =
+        availableAdapter.data.indexOfFirst { it is Discount3Item && it.selected }
+
+    /**
+     * Reads the user's choice from the rows now in the usable list. Returns null when there is
+     * none to keep: no voucher was toggled, or the selected one has no orderId to find it by.
+     */
+    private fun captureUserPick(): UserPick? {
+        if (!selectionTouched) return null
+        val position = findSelectedPosition()
+        if (position < 0) return UserPick(null, null)
+
+        val orderId = (availableAdapter.data[position] as? Discount3Item)?.orderId
+        if (orderId.isNullOrEmpty()) return null
+        return UserPick(orderId, findRowTop(position))
+    }
+
+    private fun findRowTop(position: Int): Int? {
+        val row = availableLayoutManager.findViewByPosition(position) ?: return null
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset counts from the padding edge to the row including its margin.
+        return availableLayoutManager.getDecoratedTop(row) - params.topMargin -
+            availableLayoutManager.paddingTop
+    }
+
+    /**
+     * Puts the selected row back at the given top, so vouchers added or removed above it do not
+     * move it on screen.
+     */
+    private fun restoreRowTop(rowTop: Int?) {
+        val position = findSelectedPosition()
+        if (rowTop == null || position < 0) return
+        availableLayoutManager.scrollToPositionWithOffset(position, rowTop)
+    }
+
     fun createNotAvailableView(): View {
         val view = LayoutInflater.from(context).inflate(
             R.layout.item_business_discount_list, null
@@ -250,7 +316,13 @@
     fun bindSummary(data: DiscountVoucherSummary?, page: BookingType) {
         // Null data leaves the previous lists, title and pageType unchanged.
         if (data == null) return
+        // Both values compare against or read the previous binding, so they are worked out before
+        // pageType, boundVoucherId and the adapter rows are overwritten.
+        val isRefresh = pageType == page && boundVoucherId == data.selectedVoucherID
+        val userPick = if (isRefresh) captureUserPick() else null
+
         this.pageType = page
+        boundVoucherId = data.selectedVoucherID
         val isHotelBooking = BookingType.HOTEL_BOOKING == pageType
         if (isHotelBooking) {
             titleText.setText(R.string.business_voucher_title_tip)
@@ -261,7 +333,6 @@
         // The Elvis operator binds tighter than &&, so this is true only for a hotel booking with
         // a non-empty usable list.
         val showApplyButton = isHotelBooking && data.availableList?.isNotEmpty() ?: false
-        updateApplyVisibility(showApplyButton)
 
         (tabLayoutDl.getTabAt(0)?.customView as? TextView)?.let {
             it.text = String.format(
@@ -276,10 +347,14 @@
                 data.unAvailableList?.size ?: 0
             )
         }
+        // A refresh leaves the user on the open tab; any other bind starts on the usable list.
         // Selecting tab 0 runs the tab listener, which reads availableAdapter.data while it still
-        // holds the previous entries, so the next line applies the computed visibility again.
-        tabLayoutDl.getTabAt(0)?.select()
-        updateApplyVisibility(showApplyButton)
+        // holds the previous entries, so the computed visibility is applied after it. The button
+        // belongs to the usable list only, so it stays hidden while the other tab is open.
+        if (!isRefresh) {
+            tabLayoutDl.getTabAt(0)?.select()
+        }
+        updateApplyVisibility(showApplyButton && tabLayoutDl.selectedTabPosition == 0)
 
         // Each adapter receives the page type together with a flag marking it as the usable list
         // or the unusable list.
@@ -288,33 +363,21 @@
 
         if (data.availableList?.isNotEmpty() == true) {
             availableEmptyText.visibility = GONE
-            if(isHotelBooking){
-                data.availableList?.forEach{
-                    // For a hotel booking, the selection is restored by matching selectedVoucherID
-                    // against orderId, and a null id leaves every voucher unselected.
-                    it.selected = if(data.selectedVoucherID != null) (data.selectedVoucherID == it.orderId) else false
-                }
+            selectionTouched = applySelection(data, isHotelBooking, userPick)
+            if (isHotelBooking) {
                 availableAdapter.setNewData(data.availableList)
-            }else{
-                // Other pages get header rows and have the first voucher preselected. Example:
-                // with defaultSelectionText set, the list becomes head, v0, then size is 2 so
-                // otherSelectionText goes in before v1. Without defaultSelectionText, size first
-                // reaches 2 after v1, so that header lands before v2.
-                val multiItemList = mutableListOf<MultiItemEntity>()
-                if (!data.defaultSelectionText.isNullOrEmpty()) {
-                    multiItemList.add(DiscountHead(data.defaultSelectionText))
-                }
-                data.availableList?.forEachIndexed { index, discountItem ->
-                    discountItem.selected = index == 0
-                    if (multiItemList.size == 2) {
-                        multiItemList.add(DiscountHead(data.otherSelectionText))
-                    }
-                    multiItemList.add(discountItem)
-                }
-                availableAdapter.setNewData(multiItemList)
+            } else {
+                availableAdapter.setNewData(buildGroupedRows(data))
+            }
+            // Only a kept choice holds its row in place; a default selection never scrolls.
+            if (selectionTouched) {
+                restoreRowTop(userPick?.rowTop)
             }
         } else {
             availableEmptyText.visibility = VISIBLE
+            // No voucher is left to keep. Without this reset, the next summary would take the
+            // missing selection for one that the user had cleared.
+            selectionTouched = false
             // Passing null clears the rows so the empty text stands alone.
             availableAdapter.setNewData(null)
         }
@@ -326,6 +389,57 @@
             notAvailableEmptyText.visibility = VISIBLE
             notAvailableAdapter.setNewData(null)
         }
+    }
+
+    /**
+     * Sets selected on every usable voucher. The user's choice wins while its voucher is still in
+     * the list, and a choice of nothing is kept as well; otherwise the default applies. Returns
+     * whether the user's choice was kept.
+     */
+    private fun applySelection(
+        data: DiscountVoucherSummary,
+        isHotelBooking: Boolean,
+        userPick: UserPick?
+    ): Boolean {
+        val vouchers = data.availableList.orEmpty()
+        val pickedIndex = userPick?.orderId?.let { orderId ->
+            vouchers.indexOfFirst { it.orderId == orderId }
+        } ?: -1
+        val keepPick = userPick != null && (userPick.orderId == null || pickedIndex >= 0)
+
+        vouchers.forEachIndexed { index, voucher ->
+            voucher.selected = when {
+                // With nothing selected by the user, pickedIndex is -1 and matches no voucher.
+                keepPick -> index == pickedIndex
+                // For a hotel booking, the selection is restored by matching selectedVoucherID
+                // against orderId, and a null id leaves every voucher unselected.
+                isHotelBooking ->
+                    data.selectedVoucherID != null && data.selectedVoucherID == voucher.orderId
+                // Other pages have the first voucher preselected.
+                else -> index == 0
+            }
+        }
+        return keepPick
+    }
+
+    /**
+     * Builds the usable rows for pages other than hotel booking, which get header rows.
+     */
+    private fun buildGroupedRows(data: DiscountVoucherSummary): MutableList<MultiItemEntity> {
+        // Example: with defaultSelectionText set, the list becomes head, v0, then size is 2 so
+        // otherSelectionText goes in before v1. Without defaultSelectionText, size first reaches 2
+        // after v1, so that header lands before v2.
+        val multiItemList = mutableListOf<MultiItemEntity>()
+        if (!data.defaultSelectionText.isNullOrEmpty()) {
+            multiItemList.add(DiscountHead(data.defaultSelectionText))
+        }
+        data.availableList?.forEach { discountItem ->
+            if (multiItemList.size == 2) {
+                multiItemList.add(DiscountHead(data.otherSelectionText))
+            }
+            multiItemList.add(discountItem)
+        }
+        return multiItemList
     }
 
     /**
